The do-not-disturb screen can end up disagreeing with the server. Turning the switch saves the setting on the device and silences push at once. If the request to the server then fails, nothing is undone, so the switch, the stored flag and push silencing say "on" while the server still has "off" (or the reverse).

Separately, returning to the screen only ever turns the switch on. It never turns it off or hides the period row. A failed save should put everything back to its previous state, and the screen should always reflect the stored flag.

When the switch changes, the listener writes the new value with `AccountManager.getInstance().setNoDisturb(isChecked)` and shows or hides the period row. It then calls `saveNoDisturb`. That method subscribes to `updateSettings` with `noDisturb` set to 1 or 0 and immediately calls `PushHelper.setSilenceEnabled(isChecked)`. Both `onSuccess` and `onFailure` are empty. The comments even state that the local flag is not rolled back, so a failed request leaves three local pieces of state pointing one way and the server pointing the other.

Take a concrete case. The stored flag is false and the user turns the switch on, but the request fails. Today the flag becomes true, push is silenced, the switch shows on and the row is visible, while the server keeps `noDisturb` at 0. After the fix, `onFailure` writes false back, calls `PushHelper.setSilenceEnabled(false)`, and moves the switch back to off with the row hidden. The device matches the server again.

Rolling back means setting the switch from code. `setChecked` on the `SwitchButton` most likely fires `onCheckedChanged`, which would store the value again and send a second request. That could fail too and bounce the switch back and forth. I add a `syncingSwitch` field that the listener checks first and returns early on. All programmatic moves of the switch go through one helper, `applySwitchState`. It raises the field, calls `setChecked`, lowers the field, and then shows or hides the period row to match. This relies on the listener being called synchronously inside `setChecked`, which is probably how this widget behaves.

`onResume` has the same weakness in a smaller form. It only handles the true case, so a stored false leaves the switch and row in whatever state they were in. It also goes through the listener, so simply opening the screen with the flag on probably re-stores the flag and sends a redundant update. Routing `onResume` through `applySwitchState(isNoDisturb2())` syncs both directions without a request. Because `showNoDisturbInfo` still reads `PushHelper.getSilenceTimeText()`, the period text still refreshes after returning from `NoDisturbPeriodActivity`.

I considered the other obvious approach: store the flag and toggle `PushHelper` only in `onSuccess`. But the request is bound to the activity lifecycle. If the user flips the switch and leaves at once, the request is probably cancelled without either callback running, and the choice would silently vanish. The optimistic write the code already does is a better fit for that case. Undoing it on failure is the smaller, safer correction.

There is also an ordering hazard. `PushHelper.setSilenceEnabled(isChecked)` currently runs after `subscribe`. If a failure were ever delivered synchronously, that late call would overwrite the rollback. I move it before the request so the rollback in `onFailure` always has the last word. The parameter becomes `final boolean isChecked` so the anonymous callback can read it.

Rapid toggling needs care. Suppose the user turns the switch on (request A) and then off (request B). If A then fails, blindly setting the opposite of A's value is harmless here but wrong in general. So `onFailure` first checks that `isNoDisturb2()` still equals the value this request carried, and skips the rollback if a later toggle has changed it. One case remains imperfect: if both A and B fail, the state ends up as B's rollback. That is acceptable, since only the server's answer could settle it.

What callers notice: `SettingActivity` still gets `RESULT_OK` from `finish()`, and the harness can still resume the screen. The server still receives 1 or 0 under the same key, and `onSuccess` stays empty. A test should pin down four things. A failed update restores the stored flag, push silencing, the switch and the row visibility. A stale failure after a second toggle changes nothing. Resuming with the flag false shows the switch off and the row hidden. Resuming sends no request.

@@ -31,6 +31,8 @@
   private SwitchButton switchNoDisturb;
   private TextView noDisturbStatus;
   private LinearLayout noDisturbGroup;
+  // Set while the switch is moved from code so the listener does not treat it as a user toggle.
+  private boolean syncingSwitch;
 
   @Override
   protected void initView() {
@@ -63,8 +65,11 @@
     switchNoDisturb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // The local flag is written before the request is sent and is not rolled back if the
-        // request fails.
+        if (syncingSwitch) {
+          return;
+        }
+        // The local flag is written before the request is sent so the screen responds at once; it
+        // is rolled back if the request fails.
         AccountManager.getInstance().setNoDisturb(isChecked);
         if (isChecked) {
           showNoDisturbInfo();
@@ -79,11 +84,21 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // This only turns the switch on; when the stored flag is false the switch keeps whatever state
-    // it already had.
-    if (AccountManager.getInstance().isNoDisturb2()) {
-      switchNoDisturb.setChecked(true);
+    // Sync the switch and the period row with the stored flag in both directions.
+    applySwitchState(AccountManager.getInstance().isNoDisturb2());
+  }
+
+  /**
+   * Moves the switch from code without sending a request, and shows or hides the period row.
+   */
+  private void applySwitchState(boolean checked) {
+    syncingSwitch = true;
+    switchNoDisturb.setChecked(checked);
+    syncingSwitch = false;
+    if (checked) {
       showNoDisturbInfo();
+    } else {
+      hideNoDisturbInfo();
     }
   }
 
@@ -97,7 +112,9 @@
   /**
    * 保存免打扰设置
    */
-  private void saveNoDisturb(boolean isChecked) {
+  private void saveNoDisturb(final boolean isChecked) {
+    // Push silencing follows the switch at once and is rolled back below if the request fails.
+    PushHelper.setSilenceEnabled(isChecked);
     Map<String, Integer> params = new HashMap<>();
     // The server receives an integer: 1 for on, 0 for off.
     params.put("noDisturb", isChecked ? 1: 0);
@@ -111,12 +128,15 @@
 
           @Override
           public void onFailure(Throwable e) {
-
+            // A later toggle has already replaced this value; leave its state alone.
+            if (AccountManager.getInstance().isNoDisturb2() != isChecked) {
+              return;
+            }
+            AccountManager.getInstance().setNoDisturb(!isChecked);
+            PushHelper.setSilenceEnabled(!isChecked);
+            applySwitchState(!isChecked);
           }
         }));
-    // Runs right after the request is subscribed, without waiting for its result, so push
-    // silencing follows the switch even if the server update fails.
-    PushHelper.setSilenceEnabled(isChecked);
   }
 
   private void hideNoDisturbInfo() {
